Subscription changes in the sync store are not reliably visible or ordered. Saving or removing a subscription by package, type and busi is handed off to a shared worker and returns at once. A query made right after may therefore miss the change. Nothing in the store keeps a quick save followed by a delete of the same subscription in that order. Subscription reads and writes made through one store should take effect in the order they are issued, and a query should reflect every change issued before it. Fire-and-forget changes must still return immediately.

Today the store wrapper forwards almost everything straight to its delegate on the caller's thread. The two exceptions are the three-string overloads of saveSubscribeRelate and deleteSubscribeRelate. Each wraps its work in a Runnable and passes it to SyncThreadUtil.runOnWorkThread, then returns. The javadoc on saveSubscribeRelate even admits the consequence: a query issued right after the call may not see the entity yet. The other subscription methods, deleteSubscribeRelate(entity), saveSubscribeRelateEntity and queryAllSubscribeRelates, run directly on whatever thread calls them, with no relation to the work still waiting on the worker.

That gives two concrete problems. The first is visibility. ClientWrapper calls mStore.saveSubscribeRelate(packageName, type, busi) and also works with the same store afterwards. A queryAllSubscribeRelates call that follows a save can run on the caller's thread before the queued save has reached the delegate, so it returns a list without the new row. The second is ordering. A save and a delete for the same package, type and busi go out as two separate tasks to runOnWorkThread. Nothing in this class guarantees that the worker is serial. If it probably runs tasks on a pool, the delete can overtake the save and leave behind a subscription the caller has already removed. The synchronous deleteSubscribeRelate(entity) can also race a queued save.

Take saveSubscribeRelate("pkg.a", "order", "sale") followed at once by queryAllSubscribeRelates(). Under the present lines the result may or may not contain the pkg.a row, depending on scheduling. Under the new lines the query is queued behind the save on the same single thread, so it always contains it. Now take saveSubscribeRelate("pkg.a", "order", "sale") followed by deleteSubscribeRelate("pkg.a", "order", "sale"). Today the end state depends on how the shared worker schedules the two tasks. After the change the delete always runs after the save, and the end state is that no such subscription exists.

I want the wrapper to own a single-thread ExecutorService dedicated to subscription work. Every subscription call goes through it. The two fire-and-forget overloads keep their contract: they enqueue and return immediately. The synchronous subscription methods submit a task to the same executor and block on its Future. Because a single-thread executor runs tasks strictly in submission order, a blocking query or write can only run after everything issued before it. That gives both visibility and ordering without locks scattered around the class.

The code itself suggests other routes. I could keep runOnWorkThread and add a lock around the delegate calls, but a lock orders only execution, not submission. A queued save that has not started yet would still lose to a direct query. I could also make the two overloads synchronous, but that changes their contract for callers that rely on them returning at once, and it moves database work onto whatever thread ClientWrapper happens to be on. A dedicated serial queue is the smallest change that keeps the asynchronous contract and still makes the order well defined.

The ordering holds per wrapper instance. ClientWrapper and LocalPipe each construct their own StoreWrapper, so each has its own subscription thread. LocalPipe only uses message-id calls, so its executor never starts a thread, because newSingleThreadExecutor creates the thread on the first task. Ordering across two wrapper instances was never offered and still is not. I say so in the class comment, so nobody reads a global guarantee into it.

The thread gets a name derived from TAG and is marked daemon. The wrapper has no shutdown hook, and a non-daemon idle thread should not keep a JVM alive in a test or host process. On Android this makes no practical difference.

Failure handling needs care on both paths. On the fire-and-forget path, a RuntimeException escaping a Runnable given to ThreadPoolExecutor.execute would kill the worker and reach the thread's uncaught-exception handler. On Android that takes the process down. I don't know what SyncThreadUtil did with such failures, but crashing the app over a subscription row is clearly not wanted. The enqueue helper therefore catches RuntimeException, logs it through SyncLog.i with the action name, and lets later queued tasks run. On the blocking path the caller should still see the same exception it sees today when the delegate throws. So I unwrap the ExecutionException: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. The delegate methods declare no checked exceptions, so that last branch should not occur in practice.

Interrupts need a deliberate choice. If a thread blocked in Future.get is interrupted and I simply give up, the queued task still runs later. The caller would then believe a save failed, or got an empty result, while the write actually happens. Running the task a second time directly would duplicate a saveSubscribeRelateEntity. So the await helper keeps waiting when interrupted, remembers that it was interrupted, and restores the interrupt flag in a finally block once the result is in. The tasks are single short delegate calls, so an uninterruptible wait of that length is acceptable.

Deadlock is the other concern with blocking on a single-thread executor: a task on that thread that itself waits on the executor would hang forever. None of the queued Runnables or Callables call back into the wrapper. They call only mStoreDelegate, and the delegate is a StoreImpl that probably knows nothing about the wrapper. So no task ever waits on its own queue, and I don't add a same-thread shortcut.

Several methods change shape. deleteSubscribeRelate(entity) and saveSubscribeRelateEntity become Callable<Void> submissions that return null. queryAllSubscribeRelates becomes a Callable returning the delegate's list. The two three-string overloads keep their Runnable bodies unchanged and only swap runOnWorkThread for the new enqueue helper, so the delete-then-save sequence inside saveSubscribeRelate stays exactly as it is. The SyncThreadUtil import goes away, since nothing in the class uses it any longer, and the java.util.concurrent imports come in. The message-related methods, including saveExceptions, stay on the caller's thread as before. They never touch subscription rows.

Comments have to follow. The class header currently says the overloads hand their work to SyncThreadUtil.runOnWorkThread; it must now describe the wrapper-owned subscription thread and the ordering it gives. The note on mStoreDelegate says the wrapper keeps no state of its own, which is no longer strictly true now that it owns an executor, so it should say the wrapper stores no data and only decides which thread subscription calls run on. The javadoc on saveSubscribeRelate must drop the warning that a following query may miss the entity. The javadoc on the three-string delete should mention that it is queued in order behind earlier subscription calls.

Caller-visible differences are small. Blocking subscription calls may now wait briefly for earlier queued writes. A failing asynchronous write is logged rather than left to the shared worker's handling. Every line in ClientWrapper and LocalPipe still compiles and gets the same types back.

A test should pin down four things. First, a save through the three-string overload followed immediately by queryAllSubscribeRelates returns a list containing that entity. Second, a save followed by a three-string delete for the same fields leaves no matching subscription. Third, a delegate that throws from queryAllSubscribeRelates surfaces the same RuntimeException to the caller. Fourth, a delegate that throws inside an asynchronous save does not stop a later queued task from running. A fifth case can interrupt the calling thread before a blocking call and check that the result is still returned and the interrupt flag is still set afterwards.

@@ -2,8 +2,10 @@
  * Stores sync message, failure and subscription records by passing each IStore call to a StoreImpl
  * built from the given Context. Three extra methods build entities from raw fields. saveExceptions
  * records a failed delivery and, if none exists yet, the message itself. The three-string
- * saveSubscribeRelate and deleteSubscribeRelate overloads hand their work to
- * SyncThreadUtil.runOnWorkThread and return without waiting for it.
+ * saveSubscribeRelate and deleteSubscribeRelate overloads queue their work on a single
+ * subscription thread owned by the wrapper and return without waiting for it. The other
+ * subscription calls run on that same thread and wait for their result, so subscription reads
+ * and writes take effect in the order they are issued through one wrapper.
  */
 package com.ralrolia.saas.pos.sync.server.store;
 
@@ -14,17 +16,34 @@
 import com.ralrolia.saas.pos.sync.server.store.entity.MsgInfoEntity;
 import com.ralrolia.saas.pos.sync.server.store.entity.SubscribeRelateEntity;
 import com.ralrolia.saas.pos.sync.server.utils.SyncLog;
-import com.ralrolia.saas.pos.sync.server.utils.SyncThreadUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class StoreWrapper implements IStore {
     private static String TAG = "sync-" + StoreWrapper.class.getSimpleName();
     /**
-     * Receives every call. The wrapper keeps no state of its own, so all storage rules live in the
-     * delegate.
+     * Receives every call. The wrapper stores no data of its own, so all storage rules live in the
+     * delegate; the wrapper only decides on which thread subscription calls reach it.
      */
     private IStore mStoreDelegate;
+    /**
+     * Runs every subscription read and write one at a time, in the order they are issued, so a
+     * later call never overtakes an earlier asynchronous one.
+     */
+    private final ExecutorService mSubscribeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-subscribe");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public StoreWrapper(Context mContext) {
         mStoreDelegate = new StoreImpl(mContext);
@@ -47,7 +66,13 @@
 
     @Override
     public void deleteSubscribeRelate(SubscribeRelateEntity entity) {
-        mStoreDelegate.deleteSubscribeRelate(entity);
+        awaitSubscribeTask(new Callable<Void>() {
+            @Override
+            public Void call() {
+                mStoreDelegate.deleteSubscribeRelate(entity);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -67,7 +92,13 @@
 
     @Override
     public List<SubscribeRelateEntity> queryAllSubscribeRelates() {
-        return mStoreDelegate.queryAllSubscribeRelates();
+        // Queued behind every subscription write issued before it, so the result includes them.
+        return awaitSubscribeTask(new Callable<List<SubscribeRelateEntity>>() {
+            @Override
+            public List<SubscribeRelateEntity> call() {
+                return mStoreDelegate.queryAllSubscribeRelates();
+            }
+        });
     }
 
     @Override
@@ -130,11 +161,12 @@
     }
 
     /**
-     * Returns at once. The entity is built and written on a worker thread, so a query issued right
-     * after this call may not see it yet.
+     * Returns at once. The entity is built and written on the subscription thread. Later
+     * subscription calls on this wrapper, including queryAllSubscribeRelates, queue behind it and
+     * therefore see it.
      */
     public void saveSubscribeRelate(String packageName, String type, String busi) {
-        SyncThreadUtil.runOnWorkThread(new Runnable() {
+        enqueueSubscribeTask("saveSubscribeRelate", new Runnable() {
             @Override
             public void run() {
                 SubscribeRelateEntity entity = new SubscribeRelateEntity();
@@ -153,15 +185,22 @@
 
     @Override
     public void saveSubscribeRelateEntity(SubscribeRelateEntity entity) {
-        mStoreDelegate.saveSubscribeRelateEntity(entity);
+        awaitSubscribeTask(new Callable<Void>() {
+            @Override
+            public Void call() {
+                mStoreDelegate.saveSubscribeRelateEntity(entity);
+                return null;
+            }
+        });
     }
 
     /**
      * Asynchronous like saveSubscribeRelate. The entity only carries the package, type and busi to
-     * the delegate's delete, and the method returns before that delete runs.
+     * the delegate's delete, and the method returns before that delete runs. The delete is queued
+     * behind every subscription call issued before it on this wrapper.
      */
     public void deleteSubscribeRelate(String packageName, String type, String busi) {
-        SyncThreadUtil.runOnWorkThread(new Runnable() {
+        enqueueSubscribeTask("deleteSubscribeRelate", new Runnable() {
             @Override
             public void run() {
                 SubscribeRelateEntity entity = new SubscribeRelateEntity();
@@ -173,4 +212,53 @@
             }
         });
     }
+
+    /**
+     * Queues a fire-and-forget subscription task. A failure is logged instead of escaping on the
+     * subscription thread, so later queued tasks still run.
+     */
+    private void enqueueSubscribeTask(String action, Runnable task) {
+        mSubscribeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    SyncLog.i(TAG, action + "() failed: " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a task behind every subscription task issued before it and blocks until it has run.
+     * An interrupt does not abandon the wait, since the task would still run later; the interrupt
+     * flag is restored once the result is in. A failure of the task is rethrown to the caller.
+     */
+    private <T> T awaitSubscribeTask(Callable<T> task) {
+        Future<T> future = mSubscribeExecutor.submit(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
